A mandate search can come back empty because of how its criteria were typed. A blank or space-padded account number, bank name, contract reference, debtor identification, debtor name or mandate reference is held exactly as entered, and a from date later than the to date describes a range nothing falls into. Blank text in those six criteria should mean no filter and read back as null, and surrounding blanks should not count. The two dates should read back earliest first, whichever way round they were given. Mandate type, origination type, status, amounts and keys stay as given.

The search query is a plain holder. Each text setter stores its argument untouched, and each date getter returns its own field. The header comment says so outright: the class checks no field against another. For criteria built in code that is harmless, but CVAMandatesController fills this object from its own properties, which probably hold what somebody typed into a search form. What is typed there arrives here unchanged, stray blanks and all.

The first half of the problem is text. An empty form field usually arrives as an empty string, and sometimes as a few spaces, while an unset criterion in this class is null. Those two states ought to mean the same thing, namely no filter, yet the object keeps them apart and leaves each reader to reconcile them. A reader that forgets compares every mandate against an empty or blank value and finds none.

That is easy to forget. The stub server's collections handler turns a blank debtor identification number or bank account number into null before comparing, but it passes the bank name on as it comes. One query object therefore gets two treatments depending on the criterion. Cleaning the value once, where it is set, removes the need for every reader to remember.

Padding is the same fault in a milder form. If the contract reference is set to " CR-1042 ", the getter hands back all ten characters today, and an exact comparison with "CR-1042" fails even though the user asked for the right contract. With the value cleaned on the way in, the getter returns "CR-1042". A bank name of three spaces reads back today as three spaces; afterwards it reads back as null.

I considered cleaning in the getters instead, but the setter is the better place for text. Each value can be judged on its own, without any other field, so nothing is gained by waiting. It also means the field itself holds the cleaned value, so the conversion to Data picks it up whether TransferObjectUtil works through getters or through fields, which I would otherwise have to check.

For the cleaning itself, String.trim is the obvious candidate, but it leaves a no-break space alone, and that is a character that readily comes along when a reference is copied from a web page or a document. Character.isWhitespace excludes it too. I therefore combine isWhitespace with isSpaceChar, which does accept it, and walk inwards from both ends. If the two ends meet, nothing is left and the result is null.

Only the outer blanks go. A debtor name needs the space between its words, and a contract reference may legitimately contain one, so "J  Smith" keeps both inner spaces. It is tempting to squeeze spaces out of account numbers as well, since people group digits, but that rests on how the numbers are stored, and I have no firm ground for it. Changing the inside of a value is a different decision from ignoring its edges.

Mandate type, origination type and status stay out of this. They are codes, most likely chosen from a fixed set rather than typed, and for a code a blank could carry a meaning of its own. The amounts and keys are not text at all. The header comment should say plainly which criteria are cleaned and which are not, so that nobody assumes the rule covers everything.

The second half is the date range. With the from date at 31 March and the to date at 1 March, the getters today return exactly that, and any test that a date lies on or after the first and on or before the second rejects every mandate. The user sees an empty result with no hint that the dates are the wrong way round. Since such a range can never match, reading it as 1 March to 31 March takes nothing away from a caller who relies on it properly.

Throwing an exception for a reversed range would be the stricter answer, but a setter is the wrong place for it: while the object is being filled, one date is always set before the other. It would also turn a search that merely finds nothing today into a failure in callers that expect none. Putting the range in order gives the user what was evidently meant.

Unlike the text, the dates have to be put in order when read, not when set. Suppose one query object is reused while it holds 1 to 10 March, and a new range of 20 to 31 March is set, from date first. A setter that swapped at once would compare 20 March with the old 10 March, exchange them, and then let the second call overwrite the wrong end, leaving 10 to 31 March. Leaving the fields as given and deciding in getFromDate and getToDate gives 20 to 31 March, in whichever order the setters run.

The check has to respect open ranges. If only one date is given there is nothing to put in order, and each getter must return its own field, null included, so that a search from a date onwards does not become one up to that date. Two equal dates are not reversed either, and each getter returns its own. When the dates are swapped, the getters still return the very Date objects that were set, so that part of the field comment stays true, while its claim that nothing compares the dates has to go.

What a caller can notice is small. A blank set into one of the six text criteria reads back as null, padding disappears, and after a reversed pair getFromDate returns the value passed to setToDate and the other way round. The stub's own blank handling simply meets null a little earlier. If a form is bound directly to this object it will show the corrected order, which seems helpful rather than surprising.

Tests should pin down each of the six setters with null, an empty string, only spaces, a padded value and a value with a space inside, plus one case with a no-break space at an end. For the dates they should cover the proper order, the reversed order, equal dates, each date alone, and the reuse case above with the setters called both ways round. A round trip through returnAsData and returnInstanceFromData with a reversed range is worth having too, since it shows that the corrected order survives the conversion.

@@ -2,8 +2,10 @@
  * Collects the filters for a mandate search: customer and batch keys, reference and contract
  * numbers, debtor and bank details, mandate and origination types, status, two amounts, a date
  * range and an acceptance-date flag. It extends ListQueryTransferObject and converts to and from
- * Data through TransferObjectUtil. The class itself applies no filter and checks no field against
- * another.
+ * Data through TransferObjectUtil. The class itself applies no filter, but it hands out criteria
+ * that can match: typed text loses its outer blanks and is null when nothing is left, and the two
+ * dates are read back earliest first, whichever way round they were set. Mandate type, origination
+ * type and status are codes and stay as given, as do the amounts and the keys.
  */
 package za.co.sb.payments.mandatesservice.cva.to;
 
@@ -24,6 +26,11 @@
 	 */
 	private boolean acceptanceDateSelected;
 
+	/**
+	 * This field, bankName, contractReference, debtorIdentificationNumber, debtorName and
+	 * mandateReferenceNumber are typed text and are set through cleanText, so each is either null,
+	 * meaning no filter, or a value that neither starts nor ends with a blank.
+	 */
 	private String bankAccountNumber;
 
 	private String bankName;
@@ -40,8 +47,9 @@
 	private String debtorName;
 
 	/**
-	 * Nothing here checks that fromDate comes before toDate or that both are given, so a from date
-	 * later than the to date is held as given; each Date is returned as held, not copied.
+	 * fromDate and toDate are held as given, in either order and with one or both missing. A range
+	 * given the wrong way round can match no mandate, so getFromDate and getToDate put it in order
+	 * when it is read; use them rather than the fields. Each Date is returned as held, not copied.
 	 */
 	private Date fromDate;
 
@@ -77,24 +85,36 @@
 		return bankAccountNumber;
 	}
 
+	/**
+	 * @param bankAccountNumber the account number as typed; outer blanks are dropped, and a blank
+	 *            value means no filter on the account
+	 */
 	public void setBankAccountNumber(String bankAccountNumber) {
-		this.bankAccountNumber = bankAccountNumber;
+		this.bankAccountNumber = cleanText(bankAccountNumber);
 	}
 
 	public String getBankName() {
 		return bankName;
 	}
 
+	/**
+	 * @param bankName the bank name as typed; outer blanks are dropped, and a blank value means no
+	 *            filter on the bank
+	 */
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = cleanText(bankName);
 	}
 
 	public String getContractReference() {
 		return contractReference;
 	}
 
+	/**
+	 * @param contractReference the contract reference as typed; outer blanks are dropped, and a
+	 *            blank value means no filter on the contract
+	 */
 	public void setContractReference(String contractReference) {
-		this.contractReference = contractReference;
+		this.contractReference = cleanText(contractReference);
 	}
 
 	public Long getCustomerKey() {
@@ -109,20 +129,32 @@
 		return debtorIdentificationNumber;
 	}
 
+	/**
+	 * @param debtorIdentificationNumber the identification number as typed; outer blanks are
+	 *            dropped, and a blank value means no filter on the identification
+	 */
 	public void setDebtorIdentificationNumber(String debtorIdentificationNumber) {
-		this.debtorIdentificationNumber = debtorIdentificationNumber;
+		this.debtorIdentificationNumber = cleanText(debtorIdentificationNumber);
 	}
 
 	public String getDebtorName() {
 		return debtorName;
 	}
 
+	/**
+	 * @param debtorName the debtor name as typed; outer blanks are dropped, those between words are
+	 *            kept, and a blank value means no filter on the name
+	 */
 	public void setDebtorName(String debtorName) {
-		this.debtorName = debtorName;
-	}
-
+		this.debtorName = cleanText(debtorName);
+	}
+
+	/**
+	 * @return the start of the date range: the earlier date when both are set, otherwise the from
+	 *         date as given, which may be null
+	 */
 	public Date getFromDate() {
-		return fromDate;
+		return datesReversed() ? toDate : fromDate;
 	}
 
 	public void setFromDate(Date fromDate) {
@@ -141,8 +173,12 @@
 		return mandateReferenceNumber;
 	}
 
+	/**
+	 * @param mandateReferenceNumber the mandate reference as typed; outer blanks are dropped, and a
+	 *            blank value means no filter on the reference
+	 */
 	public void setMandateReferenceNumber(String mandateReferenceNumber) {
-		this.mandateReferenceNumber = mandateReferenceNumber;
+		this.mandateReferenceNumber = cleanText(mandateReferenceNumber);
 	}
 
 	public String getMandateType() {
@@ -185,14 +221,53 @@
 		this.mandateBatchKey = mandateBatchKey;
 	}
 
+	/**
+	 * @return the end of the date range: the later date when both are set, otherwise the to date as
+	 *         given, which may be null
+	 */
 	public Date getToDate() {
-		return toDate;
+		return datesReversed() ? fromDate : toDate;
 	}
 
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Asked when the range is read and not when a date is set: between the two setter calls a reused
+	 * query holds one new and one old date, and swapping those would lose the new range.
+	 */
+	private boolean datesReversed() {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	/**
+	 * Drops the blanks around a typed value and leaves those inside it alone. Returns null when the
+	 * value is null or holds nothing but blanks.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line ends but not the no-break space that comes along with pasted
+	 * text; isSpaceChar covers that one.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
